A story that has been typed but not yet sent exists only in the writer screen's text field. If the user leaves before sending, to check something or by a stray back press, the text and chosen emotion are gone, and the next visit starts blank. Keep the unsent story and its emotion on the device, separately for each user, and bring them back when that user opens the writer again. Once the server confirms a story, it must not return. A field left empty or holding only spaces should leave nothing behind.

The writer screen is short-lived. The places that open it, from the home screen and from the story pages, each construct a new controller and call Create on it, so every visit gets a fresh text field. Nothing carries text from one visit to the next, which makes leaving the screen the same as throwing the story away.

The lines that run on the way out confirm this. Destroy passes the call to the emotion selector and then to the superclass. OnShow calls the superclass and hides the keyboard, whichever way visibility changes. Neither reads _editText for its content, so what the user typed disappears with the view. For a screen whose whole purpose is writing, that is the most expensive thing it can lose.

I want the unsent story to outlive the controller. The smallest holder would be a static field, but it dies with the process, and a phone user who leaves a half-written entry may well come back after the system has reclaimed the app. SharedPreferences suits this better: it is part of the platform, the value is one short string and one integer, and the file can be opened with MODE_PRIVATE so it stays inside the app. A database or a hand-written file would be more machinery than two values deserve.

The other approach is to ask the user before leaving whether to discard the text. That needs a hook into back handling, which AddBackButton sets up and which probably lives in the superclass, and it also needs new message resources. It interrupts people who leave on purpose and does nothing when the process is killed later. Quietly keeping the text serves both cases better.

The next question is when to save. Writing on every keystroke from a text watcher would be thorough but would touch storage constantly. Saving when the screen is hidden and again when it is destroyed covers normal departures with very few writes. I use both moments because whether a popped screen is always told it is hidden before it is destroyed depends on the layout stack, and that still has to be checked. Saving twice is harmless, since the second write stores the same values.

Restoring has to come after SetResource in Create, because that is where the controls are bound. With the field's listeners already attached, putting the text back should go through the same change handling as typing, so the remaining-letters label should follow without special code. I then move the cursor to the end, where someone continuing a sentence expects it. The emotion goes back through ModifyEmotion, the same entry point the selector uses for a pick, so the stored value and the button picture cannot drift apart.

A concrete case: user u42 types "rainy day", picks emotion 3 and leaves. Under the present lines OnShow(false) only hides the keyboard, Destroy tears things down, and the next Create yields a blank field. Under the new lines, leaving stores "rainy day" under text_u42 and 3 under emotion_u42. The next Create for u42 finds the text, fills the field, places the cursor at position 9 and hands 3 to ModifyEmotion. The text is stored exactly as typed, line breaks included, so nothing the user sees on return has been reshaped.

The second case is an empty result. Suppose the same user returns, deletes everything or leaves only three spaces, and goes away again. If saving simply skipped blank text, the old "rainy day" would still be stored and would come back after the user had deliberately erased it. So blank text removes both stored values instead. Picking an emotion without writing anything therefore leaves no trace either, which seems right, as there is no story for it to belong to.

Keys carry _userID because a device can see more than one account. Without it, one person's unfinished entry would open in front of another. With it, a user u7 finds no text_u7 entry and RestoreDraft returns at once, leaving the field and the emotion just as Create set them up. The same early return covers a first-time user, so anyone without a stored story sees the screen they see today.

Success needs care because of ordering. When ET_OnTodayWrite is handled, the confirmation box opens first and the screen is left only afterwards, with the text still in the field. Erasing the stored copy at that point is not enough: the hide or destroy that follows would save the same text again, and the user would later find a story they have already posted. I therefore set a flag, _isStorySent, next to the erase, and saving does nothing once it is set. Both happen inside the existing UI-thread runnable, so I expect them to run on the same thread as the hide and destroy calls.

There is a middle state: the story has been sent but the reply has not arrived when the user walks away. I keep the stored copy then, because nothing has confirmed that the server holds the story. If the reply still reaches this controller, the runnable erases the copy. If it does not, the user may reopen the writer and see text that was in fact posted. Deleting a leftover is a small annoyance, while losing a story to a failed request is not recoverable, so I accept that trade.

SaveDraft also checks that _editText exists. Destroy can in principle be called on a controller whose Create never ran, and Destroy does not depend on the field today, so it should not start to. In OnShow no such worry arises, because HideSoftKeyboard already goes through _editText there. For writing I use the editor's synchronous call rather than the background variant, since the latter needs a newer platform level and I have not confirmed the minimum this app supports. With two small values the cost is slight.

Some limits remain. If the app goes to the background and is killed while the writer is still showing, the text is saved only if that path reports the screen as hidden, which I have to check against the layout stack. The emotion selector may also keep its own notion of the current pick, and restoring does not touch it beyond what ModifyEmotion does. I also show no notice that a story was restored, because that would need a new message resource, and the filled field speaks for itself.

Tests should pin down the round trip for text and emotion, that a second user does not receive the first user's story, that blank text clears an earlier one, and that a blank field with nothing stored leaves Create's result as it is. The most valuable one covers the confirmation: after ET_OnTodayWrite is handled and the screen is hidden and destroyed with text still in the field, a new writer for the same user must open empty. A companion case should leave before the reply and expect the story to be there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
@@ -56,6 +57,23 @@
 	 */
 	private static final int MAX_RETURNCOUNT = 5;
 
+	/**
+	 * Preference file that keeps the unsent story of each user between visits to this screen.
+	 */
+	private static final String DRAFT_PREF_NAME = "nest_mystory_draft";
+	/**
+	 * Key prefixes inside that file; the user ID is appended, so accounts sharing a device do not
+	 * see each other's drafts.
+	 */
+	private static final String DRAFT_TEXT_KEY = "text_";
+	private static final String DRAFT_EMOTION_KEY = "emotion_";
+
+	/**
+	 * Set once the server has confirmed the story. The text is still in the field at that point, so
+	 * this keeps SaveDraft from storing it again while the screen closes.
+	 */
+	private boolean _isStorySent = false;
+
 	public MyStoryWriterLayoutController(Activity activity, LayoutStackController layoutController, int navLayoutID, int navTitleLayoutID, String userID) {
 		super(activity, layoutController, JCustomFunction.JGetString("ui_mystory_header_mine"), navLayoutID, navTitleLayoutID);
 		_userID = userID;
@@ -103,6 +121,10 @@
 		//UI 컨트롤 binding
 		SetResource();
 
+		//작성 중이던 글 복원
+		// Needs the bound controls and their listeners, so it runs after SetResource.
+		RestoreDraft();
+
 		//백버튼 설정
 		AddBackButton();
 
@@ -112,6 +134,8 @@
 
 	@Override
 	public void Destroy() {
+		// Read the text field before anything is torn down.
+		SaveDraft();
 		_emoSelLayoutController.Destroy();
 		super.Destroy();
 	}
@@ -124,6 +148,9 @@
 	@Override
 	protected void OnShow(boolean show) {
 		super.OnShow(show);   
+		// Leaving the screen must not lose what has been written so far.
+		if(!show)
+			SaveDraft();
 		// The keyboard is hidden on every visibility change, showing or hiding.
 		HideSoftKeyboard();
 	}
@@ -147,6 +174,10 @@
 				@Override
 				public void run() {
 					EndLoading();
+					// The story has been accepted, so its draft must not come back on the next
+					// visit.
+					_isStorySent = true;
+					DiscardDraft();
 					JCustomFunction.ShowMessageBox(JTypes.NEST_NAME,
 							JCustomFunction.JGetString("ui_mystory_write_send_ok_msg"),
 							JCustomFunction.JGetString("ui_mystory_write_send_ok_btn"),
@@ -276,6 +307,57 @@
 		imm.toggleSoftInputFromWindow(_editText.getWindowToken(), 0, 0);
 	}
 	
+	///////////////////////
+	// 임시 저장
+	///////////////////////
+
+	private SharedPreferences GetDraftPreferences() {
+		return _activity.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and emotion for this user. Text that could not be sent anyway (empty
+	 * or only spaces) removes the stored draft instead, so erased text does not return. A story
+	 * that is still waiting for its response is kept, because nothing has confirmed it yet.
+	 */
+	private void SaveDraft() {
+		if(_isStorySent || _editText == null)
+			return;
+
+		String text = _editText.getText().toString();
+		if(text.length() == 0 || JCustomFunction.IsOnlySpaceString(text)) {
+			DiscardDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = GetDraftPreferences().edit();
+		editor.putString(DRAFT_TEXT_KEY + _userID, text);
+		editor.putInt(DRAFT_EMOTION_KEY + _userID, _emotionID);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the controls; without one the screen stays as Create built it.
+	 */
+	private void RestoreDraft() {
+		SharedPreferences pref = GetDraftPreferences();
+		String text = pref.getString(DRAFT_TEXT_KEY + _userID, null);
+		if(text == null)
+			return;
+
+		_editText.setText(text);
+		// The field may have shortened the text, so the cursor follows its actual length.
+		_editText.setSelection(_editText.getText().length());
+		ModifyEmotion(pref.getInt(DRAFT_EMOTION_KEY + _userID, _emotionID));
+	}
+
+	private void DiscardDraft() {
+		SharedPreferences.Editor editor = GetDraftPreferences().edit();
+		editor.remove(DRAFT_TEXT_KEY + _userID);
+		editor.remove(DRAFT_EMOTION_KEY + _userID);
+		editor.commit();
+	}
+
 	//터치 리스너 클래스
 	private class TouchListenerClass implements View.OnTouchListener {
 		@Override
